PressAlphaHelper switches the view's alpha in a single step, so a press, a release or a change of the enabled state shows as a hard jump. Let callers ask for a smooth transition by setting `fadeDuration` in milliseconds. It should be 0 by default, which keeps today's immediate change, and a negative value should be refused with an IllegalArgumentException. A state change during a fade should carry on from the alpha reached so far, and a repeated call for the same state should not prolong the fade. A view that is not shown should take its alpha immediately.

Both setViewEnabled and applyPressAlpha finish with `target.alpha = alpha`. Whatever value the branches above have picked is therefore on the view as soon as the call returns, and the helper offers no setting that changes this. On a touch control that is a visible snap down and a visible snap back. The helper is the right place to soften it, because it is the one that decides which alpha to aim for and when.

A caller could try to add a fade from outside, but that would work against these assignments. An outside animation on alpha keeps writing its own values on each frame, while the helper writes the final value directly, so the two would overwrite each other. The transition has to sit where the assignment is. I will route both assignments through one private function, changeAlpha, and leave the choice of the alpha value as it is. The setting is a public `fadeDuration`, with 0 meaning no animation, so existing callers keep the direct assignment.

The obvious tool is `target.animate().alpha(...)`, but each view has only one ViewPropertyAnimator. Its duration is shared with whoever else animates that view, and cancelling it would also stop an unrelated translation or scale. I prefer an ObjectAnimator on View.ALPHA that the helper owns. It can be cancelled without touching anyone else's animation, and with a single end value it starts from whatever alpha the view has at that moment.

Take a shown view at 1.0 that becomes disabled with dimming on and disabledAlpha set to 0.4. Under the present lines, applyPressAlpha puts 0.4 on the view before it returns. With `fadeDuration` at 200, the same call starts an animator from 1.0 to 0.4, and the view reaches 0.4 after about 200 ms at the normal system animation speed. With `fadeDuration` at 0, the new code still assigns 0.4 directly.

Now suppose the view is enabled again halfway through that fade, when its alpha is about 0.7. The running animator has to be cancelled first, or it would go on pulling the alpha towards 0.4. The new animator then goes from about 0.7 to 1.0, so there is no jump at the turn. It takes the full 200 ms for the shorter distance, which I accept for the sake of a simple rule. The same cancel is needed before a direct assignment, because the duration may have been set back to 0 or the view may have been hidden in the meantime.

Repeated calls are the less obvious case. setViewEnabled can set `target.isEnabled` itself, and a view that reports its state to the helper probably calls back in from there, so the same alpha may be requested twice in a row. If every request restarted the animator, a stream of equal calls would keep delaying the end. I therefore remember the alpha that the running fade is heading for and return early when the new request matches it. One consequence is that setting `fadeDuration` to 0 during a fade does not cut that fade short if the same alpha is requested again.

A fade only makes sense when someone can see it. A view that is disabled during setup, before it is attached, should not appear at full alpha and then dim. Checking `target.isShown` covers this, since it is false for a view that is hidden or has no window, and such a view gets its alpha directly. The branch of applyPressAlpha that returns without choosing an alpha can stay. A fade already under way then simply finishes, which leaves the same final value that the direct assignment leaves today, and a short comment there should say so.

The helper holds its target through a WeakReference, and an animator stored in a field could undermine that, because the animator refers to the view. The listener therefore clears the field in onAnimationEnd, which also runs after a cancel. The field must be set before `start()`, because the animator may end inside that call when system animations are turned off, and a later assignment would leave a finished animator behind. As for negative durations, ValueAnimator rejects them itself, but only when a press or an enabled change happens. A `require` in the setter reports the mistake where it is made.

The comment in setDisabledAlphaEnabled says that the alpha is reapplied at once, which stops being true when a duration is set, so it needs new wording. Tests should pin down that with the default duration the alpha is final when the call returns, and that a view that is not shown behaves the same even with 200 set. With a shown view and a controlled clock, they should check that a reversal starts from the intermediate alpha and that a repeated equal request does not move the end time. A last check is that -1 throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,10 +1,14 @@
 /*
  * Sets a view's alpha from its pressed and enabled state: 1.0 normally, pressedAlpha while pressed
  * and clickable, and disabledAlpha while disabled. Each kind of dimming can be switched off. The
- * target is held weakly, so each call first fetches it and does nothing once it is gone.
+ * target is held weakly, so each call first fetches it and does nothing once it is gone. The alpha
+ * changes at once by default, or gradually when fadeDuration is set.
  */
 package ui.press
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import com.lib.common.R
 import java.lang.ref.WeakReference
@@ -16,6 +20,17 @@
     @JvmField
     var disabledAlphaEnabled: Boolean = true
     val normalAlpha = 1.0f
+
+    // Length in milliseconds of the fade to a new alpha; 0 changes the alpha at once
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The running fade, or null, and the alpha it ends at
+    private var fade: ObjectAnimator? = null
+    private var fadeAlpha = normalAlpha
 
     var viewRef: WeakReference<View>? = null
 
@@ -52,7 +67,7 @@
         if (current !== target && target.isEnabled != enabled) {
             target.isEnabled = enabled
         }
-        target.alpha = alpha
+        changeAlpha(target, alpha)
     }
 
     fun applyPressAlpha(current: View, pressed: Boolean) {
@@ -71,17 +86,51 @@
             if (disabledAlphaEnabled) {
                 alpha = disabledAlpha
             } else {
+                // A fade that is already running still finishes
                 return
             }
         }
-        target.alpha = alpha
+        changeAlpha(target, alpha)
     }
 
     fun setDisabledAlphaEnabled(enable: Boolean) {
         disabledAlphaEnabled = enable
         val target = viewRef!!.get() ?: return
-        // Reapplies the alpha at once from the target's current enabled state. For example,
-        // turning dimming off on a disabled view restores 1.0.
+        // Reapplies the alpha from the target's current enabled state, fading if fadeDuration is
+        // set. For example, turning dimming off on a disabled view restores 1.0.
         setViewEnabled(target, target.isEnabled)
     }
+
+    private fun changeAlpha(target: View, alpha: Float) {
+        val running = fade
+        if (running != null) {
+            // Restarting a fade that already ends at this alpha would only delay it
+            if (fadeAlpha == alpha) {
+                return
+            }
+            running.cancel()
+        }
+
+        // Nobody sees a fade on a view that is not shown, so it gets the final alpha directly
+        if (fadeDuration == 0L || !target.isShown || target.alpha == alpha) {
+            target.alpha = alpha
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha)
+        animator.duration = fadeDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. The animator refers to the view, so it is dropped here
+            // to keep the target weakly held.
+            override fun onAnimationEnd(animation: Animator) {
+                if (fade === animation) {
+                    fade = null
+                }
+            }
+        })
+        // Set before start(), which may end the fade at once when system animations are off
+        fade = animator
+        fadeAlpha = alpha
+        animator.start()
+    }
 }
